Every entry in the system conversation list is titled "系统通知", whatever sender it comes from. An app that receives system messages from several senders, such as order, activity and account notices, cannot tell them apart in the list, and cannot give them their own portraits. The provider's title lookup also disagrees with the row: the row shows the fixed text, while the title lookup returns whatever the parent provider resolves.

The app needs a way to register a title and a portrait per sender. Unregistered senders should keep showing "系统通知". The row and the provider's title and portrait lookups should always agree.

Today `bindView` lets the parent provider fill the row, then takes the `ViewHolder` from the view's tag and writes the literal "系统通知" into `holder.title`. The literal does not depend on the `UIConversation` being bound, so every system conversation looks the same apart from its summary and time. `getTitle` and `getPortraitUri` return the parent's answers unchanged. Whatever asks the provider for a title gets something other than the text on screen, which is probably the sender's user-info name or nothing.

Two things follow from this. First, the app has nowhere to say "this sender is the order channel", so it cannot distinguish senders. Second, the row and the title lookup are inconsistent. The fixed text was probably written only for the row and never carried into `getTitle`.

I want a small registry that maps target ids to titles and portraits. It lives as static state on the provider. The provider instance is created once and handed to the kit, and app code that learns about senders, for example after fetching a channel list, probably has no handle on that instance. Static state also carries over if the provider is ever recreated.

The maps are `ConcurrentHashMap`s because registration may happen off the main thread while rows bind on it. A `ConcurrentHashMap` throws on a null key. So every lookup first checks the id with `TextUtils.isEmpty` and treats an empty id as unregistered. Registration ignores an empty target id.

A single `resolveTitle` helper gives the registered title, or falls back to a `DEFAULT_TITLE` constant that holds the same "系统通知" text. Both `bindView` and `getTitle` call it, so they cannot drift apart again. In `bindView` the id comes from `conversation.getConversationTargetId()`, which identifies the sender of a system conversation.

The portrait is different. The list adapter draws the portrait itself (`portraitPosition = 1`) by asking `getPortraitUri`. So overriding that method is enough: it returns the registered `Uri` when there is one and otherwise defers to `super.getPortraitUri(userId)`. Unregistered senders keep exactly the portrait they get today.

I considered another approach: show the parent's title when it is non-empty and fall back to the fixed text otherwise. That avoids a registry, but it depends on user info the app may never supply for system accounts. It would also change the look of every existing row. The explicit registry changes nothing until the app registers something.

Registration semantics need to be settled. `registerSender(targetId, title, portrait)` stores a non-empty title and a non-null portrait. An empty title or a null portrait clears that part of the registration, so a sender can override just one of the two. `unregisterSender` clears both by delegating with nulls. Rows already bound do not refresh on their own when a registration changes. The app has to refresh the list itself, which matches how the kit handles user-info changes elsewhere.

Take two examples. A system conversation with target id "10000" and no registration currently shows "系统通知", and `getTitle("10000")` returns the parent's value. Afterwards the row still shows "系统通知", and `getTitle("10000")` now also returns "系统通知". That is the one behaviour change for unregistered senders, and it is intended. After registering "10000" with "订单通知" and a portrait `Uri`, the row shows "订单通知", `getTitle` returns "订单通知", and `getPortraitUri("10000")` returns that `Uri` instead of the parent's.

The header comment at the top says the title is fixed and that title and portrait lookups pass straight through. Both statements become false, so I rewrite it. The inline comment in `bindView` about "the fixed title" needs the same correction. Tests should cover several cases:
- An unregistered id, a null id and an empty id all give "系统通知".
- A registered title wins in both `bindView` and `getTitle`.
- Registering with an empty title or null portrait removes an earlier entry.
- `unregisterSender` restores the parent portrait and the default title.

@@ -1,15 +1,17 @@
 /*
- * Renders the home conversation list's entries of the "system" type with the app's own row layout
- * and a fixed title. newView inflates the layout once per row and caches its child views in a
- * ViewHolder stored as the view's tag. bindView lets the parent provider fill the row, then reads
- * that tag back and replaces the title. The summary, title and portrait lookups pass straight
- * through to the parent provider.
+ * Renders the home conversation list's entries of the "system" type with the app's own row layout.
+ * newView inflates the layout once per row and caches its child views in a ViewHolder stored as
+ * the view's tag. bindView lets the parent provider fill the row, then reads that tag back and
+ * replaces the title with the one registered for the conversation's target id, falling back to a
+ * shared default. getTitle and getPortraitUri answer from the same registrations so the row, and
+ * anything else that asks the provider, agree; the summary still passes through to the parent.
  */
 package com.dorrivik.nnxy.rong;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import io.rong.imkit.widget.provider.PrivateConversationProvider;
 import io.rong.imkit.widget.provider.SystemConversationProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 首页会话列表系统会话设置
  */
@@ -29,6 +34,42 @@
     portraitPosition = 1
 )
 public class CustomSystemConversationProvider extends SystemConversationProvider {
+
+    /**
+     * 未登记单独标题的系统会话统一显示的标题
+     */
+    private static final String DEFAULT_TITLE = "系统通知";
+
+    private static final Map<String, String> TITLES = new ConcurrentHashMap<>();
+    private static final Map<String, Uri> PORTRAITS = new ConcurrentHashMap<>();
+
+    /**
+     * 为某个系统会话发送方登记标题和头像，title 为空或 portrait 为 null 时清除对应的登记
+     */
+    public static void registerSender(String targetId, String title, Uri portrait) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            TITLES.remove(targetId);
+        } else {
+            TITLES.put(targetId, title);
+        }
+        if (portrait == null) {
+            PORTRAITS.remove(targetId);
+        } else {
+            PORTRAITS.put(targetId, portrait);
+        }
+    }
+
+    public static void unregisterSender(String targetId) {
+        registerSender(targetId, null, null);
+    }
+
+    private static String resolveTitle(String targetId) {
+        String title = TextUtils.isEmpty(targetId) ? null : TITLES.get(targetId);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 
     /**
      * Inflating with a null parent means the root's layout params are not resolved against the
@@ -48,11 +89,11 @@
     }
 
     public void bindView(View view, int position, UIConversation conversation) {
-        // The parent binds first so that the fixed title written below comes last and is the text
-        // left on screen.
+        // The parent binds first so that the resolved title written below comes last and is the
+        // text left on screen.
         super.bindView(view, position, conversation);
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText("系统通知");
+        holder.title.setText(resolveTitle(conversation.getConversationTargetId()));
     }
 
     public Spannable getSummary(UIConversation data) {
@@ -61,12 +102,16 @@
 
     @Override
     public String getTitle(String userId) {
-        return super.getTitle(userId);
+        return resolveTitle(userId);
     }
 
+    /**
+     * 已登记头像的发送方使用登记的头像，否则沿用父类的头像
+     */
     @Override
     public Uri getPortraitUri(String userId) {
-        return super.getPortraitUri(userId);
+        Uri portrait = TextUtils.isEmpty(userId) ? null : PORTRAITS.get(userId);
+        return portrait != null ? portrait : super.getPortraitUri(userId);
     }
 
     /**
